Questions about a receipt's open items are not all answered from the same place. A ReceiptItemTable built on a specific SQLiteOpenHelper lists and totals rows from that database, yet its contractor checks silently look at the default organization database, so one object can contradict itself. The rule for what counts as an open row is also spelled out separately in several queries. Please make every open-item question read receipt rows from the database the table was built on, under one shared rule. Tables on the default database must keep giving the same lists, totals and answers.

The class has two constructors: one binds to App.getOrganizationDatabase, the other takes any SQLiteOpenHelper. Someone using the second expects every answer to come from that helper. findOpen, findOpenByNomenclature and queryOpen do this, because they call getDbHelper on the instance. hasPaymentSubagent, hasContractorActivity and allContractorsMatch do not: each builds a fresh ReceiptItemTable through the no-argument constructor and asks that one for the open rows.

A concrete case shows the effect. Take a table built on helper B, where receipt "7" has one open row of type PAYMENT_AGENT, while the default database has no open rows for "7". Today totalPriceForAll("7") adds up the row in B, but hasPaymentSubagent("7") loops over an empty list from the default database and returns false. With the check reading through the instance's own listOpen, it sees the PAYMENT_AGENT row and returns true.

allContractorsMatch goes wrong in the more worrying direction. With no rows to look at, its loop never runs and it returns true, so a mismatch sitting in database B passes as a match. A wrong false from hasPaymentSubagent and a wrong true here both look like ordinary answers, and nothing signals that the wrong database was read.

The second weakness explains how the drift could happen. The idea of an open row is written out three times: findOpen, findOpenByNomenclature and queryOpen each format their own WHERE clause and each bind the OPEN code by hand. Around those queries the cursor handling is repeated too, in findOpen, findOpenByNomenclature, listOpenByReceiptId, listAll, sumDiscounted and totalPriceForAll, in slightly different shapes. There is no single path that a new question would obviously use.

The smallest repair is to replace the three constructor calls with listOpen on this instance. That cures the wrong answers but leaves the repeated rule in place. I prefer to do both, since the aim is that there is one way to reach open rows and it is tied to the instance. So I want a private selectOpen that takes the caller's condition and its values, appends the status condition, and runs the query on getDbHelper, plus a private readAndClose that turns a cursor into a list and always closes it.

I considered pushing the contractor questions into SQL, for instance by testing contractor_activity_type in the WHERE clause. That would avoid loading whole rows, but it would make the answers depend on how codes are stored and on what happens to a code the type does not know, where today the mapped value on the ReceiptItemDto decides. The same goes for the totals, which rely on getPriceForAllDiscounted and getPriceForAll. Keeping the work in memory keeps those meanings.

The query text should come out the same as now. For findOpen the condition is receipt_id = ? AND nomenclature_id = ?, and selectOpen adds AND status = ?, which is the string the format call produces today. The arguments keep their order as well: for findOpen("7", "42") they are "7", "42" and then the OPEN code. Since neither version has an ORDER BY, identical SQL is the best way to keep the row order undisturbed, and addOrIncrement probably cares about that because it picks a row from what findOpen returns.

queryOpen has to stay public and keep handing back an open cursor. The list adapter walks that cursor itself with readRow, and one of the payment classes passes it straight to readAll. So the closing belongs in readAndClose, not in selectOpen or queryOpen. The null result for a missing helper also stays where it is, and listOpenByReceiptId still turns a null cursor into a null list.

readAndClose checks for null before closing, exactly as the finally blocks in the totals do now. If queryOpen gives null, sumDiscounted still hands null to readAll, so whatever happens there today still happens. I deliberately do not add a new guard; that would be a different decision about what a total means without a database.

listAll is the one reader that fills its list with its own moveToNext loop over readRow. Despite its name it returns open rows only, so it can simply return listOpen. This rests on readAll in the base class mapping each row through readRow in cursor order, which is probably so given how the other readers use it, but I still have to confirm it. The name stays, because the print task calls it.

The totals become plain loops. sumDiscounted hides its addition in the update clause of a for statement, which is easy to misread. For two items with discounted totals 100 and 50, the present loop goes 0, 100, 150, and the new one goes through the same values with the same DecimalUtils.addAmount calls in the same order. An empty receipt still gives BigDecimal.ZERO. The cursor is now closed before the arithmetic starts, which is harmless because the rows are already in a list.

In hasPaymentSubagent the four comparisons sit on one very long line behind a null check that continues the loop. I move them to a small private method. The null check is not needed there: a null type is identical to none of the four constants, so an item without a type still falls through to the next one. An item of type BANK_PAYMENT_SUBAGENT still gives true, and any other type still does not.

One limit remains. allContractorsMatch loads the contractor record through new ContractorTable(), which still uses that class's own default. I have to check whether it accepts a helper before relying on that, and the request concerns the receipt rows, so I leave the lookup alone and state it in the comment. There is also one subtle shift: if a table is kept while the application's organization database changes, the checks now stay with the database the instance was built on, as its lists do, instead of following the new default. That is the consistency being asked for, but it is worth knowing about.

A test should build two helpers with different rows for the same receipt id and check that hasPaymentSubagent, hasContractorActivity and allContractorsMatch follow the helper passed in. It should also pin that a closed row is left out of findOpen, findOpenByNomenclature, listAll and both totals, that listAll and listOpen return equal items in the same order, and that the 100 and 50 example still sums to 150. The comments about the separate instances and the update clause need to change too, since they would otherwise describe behaviour that is gone.

@@ -3,8 +3,9 @@
  * answers questions about a receipt's open items. itemValues and readRow convert between
  * ReceiptItemDto and rows, filling in defaults for a missing calculation method, payment subject
  * and mark type. addOrIncrement, updateItem and copyToReceipt create or change rows through the
- * base insert and update. Most read methods go through queryOpen, which keeps only the OPEN rows
- * of one receipt, and the totals and contractor checks iterate over those rows in memory.
+ * base insert and update. Every read of open rows goes through selectOpen, which adds the OPEN
+ * status condition and queries the database this table was built on. The totals and contractor
+ * checks iterate over those rows in memory.
  */
 package app.db;
 
@@ -28,9 +29,8 @@
 import app.util.DecimalUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,17 +149,29 @@
         App.notifyUriChanged(getNotifyUri());
     }
 
-    public List<ReceiptItemDto> findOpen(String receiptId, String nomenclatureId) {
-        Cursor cursor = null;
-
+    /**
+     * The single definition of an open row. Runs the given condition, with one value for each of
+     * its placeholders, against this table's own database and keeps only rows whose status is
+     * OPEN. Returns an open cursor that the caller must close.
+     */
+    private Cursor selectOpen(String condition, String... values) {
+        // status is bound last, as the OPEN code in string form, and the column's INTEGER affinity
+        // makes SQLite compare it as a number.
+        String[] whereArgs = Arrays.copyOf(values, values.length + 1);
+        whereArgs[values.length] = Integer.toString(ReceiptItemDtoStatus.OPEN.getCode());
+
+        return getDbHelper().getReadableDatabase().query(getTableName(),
+                null,
+                condition + " AND status = ?",
+                whereArgs,
+                null, null, null);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor, also when reading fails.
+     */
+    private List<ReceiptItemDto> readAndClose(Cursor cursor) {
         try {
-            // status is bound as the OPEN code in string form, and the column's INTEGER affinity
-            // makes SQLite compare it as a number.
-            cursor = this.getDbHelper().getReadableDatabase().query(getTableName(),
-                    null,
-                    String.format("%s = ? AND %s = ? AND %s = ?", "receipt_id", "nomenclature_id", "status"),
-                    new String[]{receiptId, nomenclatureId, Integer.toString(ReceiptItemDtoStatus.OPEN.getCode())},
-                    null, null, null);
             return readAll(cursor);
         } finally {
             if (cursor != null)
@@ -168,23 +180,18 @@
     }
 
     /**
+     * Returns the open rows of one receipt that reference the nomenclature.
+     */
+    public List<ReceiptItemDto> findOpen(String receiptId, String nomenclatureId) {
+        return readAndClose(selectOpen("receipt_id = ? AND nomenclature_id = ?", receiptId, nomenclatureId));
+    }
+
+    /**
      * Works like findOpen but across all receipts, returning every open row that references the
      * nomenclature.
      */
     public List<ReceiptItemDto> findOpenByNomenclature(String nomenclatureId) {
-        Cursor cursor = null;
-
-        try {
-            cursor = getDbHelper().getReadableDatabase().query(getTableName(),
-                    null,
-                    String.format("%s = ? AND %s = ?", "nomenclature_id", "status"),
-                    new String[]{nomenclatureId, Integer.toString(ReceiptItemDtoStatus.OPEN.getCode())},
-                    null, null, null);
-            return readAll(cursor);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return readAndClose(selectOpen("nomenclature_id = ?", nomenclatureId));
     }
 
     /**
@@ -192,12 +199,7 @@
      * caller must close.
      */
     public Cursor queryOpen(String receiptId) {
-        return this.getDbHelper() != null
-                ? this.getDbHelper().getReadableDatabase().query(this.getTableName(),
-                null,
-                String.format("%s = ? AND %s = ?", "receipt_id", "status"),
-                new String[]{receiptId, Integer.toString(ReceiptItemDtoStatus.OPEN.getCode())},
-                null, null, null) : null;
+        return getDbHelper() != null ? selectOpen("receipt_id = ?", receiptId) : null;
     }
 
     public List<ReceiptItemDto> listOpen(String receiptId) {
@@ -215,12 +217,7 @@
      */
     public List<ReceiptItemDto> listOpenByReceiptId(Long receiptId) {
         Cursor cursor = queryOpen(String.valueOf(receiptId));
-        try {
-            return cursor == null ? null : readAll(cursor);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return cursor == null ? null : readAndClose(cursor);
     }
 
     /**
@@ -273,18 +270,23 @@
     }
 
     /**
+     * True for the four agent and subagent values, false for any other type and for null.
+     */
+    private static boolean isPaymentAgentType(ContractorActivityTypeDto type) {
+        return type == ContractorActivityTypeDto.BANK_PAYMENT_AGENT
+                || type == ContractorActivityTypeDto.BANK_PAYMENT_SUBAGENT
+                || type == ContractorActivityTypeDto.PAYMENT_AGENT
+                || type == ContractorActivityTypeDto.PAYMENT_SUBAGENT;
+    }
+
+    /**
      * True when any open item's contractor activity type is one of the four agent or subagent
-     * values. Items without a type are skipped, and a receipt with no open items gives false.
-     * Reads through a new ReceiptItemTable on the default organization database rather than
-     * through this instance.
+     * values. Items without a type do not count, and a receipt with no open items gives false.
+     * Like the lists and totals, this reads the database this table was built on.
      */
     public boolean hasPaymentSubagent(String receiptId) {
-        List<ReceiptItemDto> items = new ReceiptItemTable().listOpen(receiptId);
-
-        for (ReceiptItemDto item : items) {
-            if (item.getContractorActivityType() == null) {
-                continue;
-            } else if (item.getContractorActivityType() == ContractorActivityTypeDto.BANK_PAYMENT_AGENT || item.getContractorActivityType() == ContractorActivityTypeDto.BANK_PAYMENT_SUBAGENT || item.getContractorActivityType() == ContractorActivityTypeDto.PAYMENT_AGENT || item.getContractorActivityType() == ContractorActivityTypeDto.PAYMENT_SUBAGENT) {
+        for (ReceiptItemDto item : listOpen(receiptId)) {
+            if (isPaymentAgentType(item.getContractorActivityType())) {
                 return true;
             }
         }
@@ -295,9 +297,7 @@
      * True as soon as one open item has any contractor activity type.
      */
     public boolean hasContractorActivity(String receiptId) {
-        List<ReceiptItemDto> items = new ReceiptItemTable().listOpen(receiptId);
-
-        for (ReceiptItemDto item : items) {
+        for (ReceiptItemDto item : listOpen(receiptId)) {
             if (item.getContractorActivityType() != null) {
                 return true;
             }
@@ -308,10 +308,12 @@
     /**
      * Each open item must have a contractor INN equal to that of the contractor loaded by the
      * nomenclature's contractor id, and the same activity type, compared by identity. An item with
-     * a null INN fails the check, and a receipt with no open items passes.
+     * a null INN fails the check, and a receipt with no open items passes. The items come from the
+     * database this table was built on, while the contractor is looked up through a default
+     * ContractorTable.
      */
     public boolean allContractorsMatch(String receiptId, NomenclatureDto item) {
-        List<ReceiptItemDto> items = new ReceiptItemTable().listOpen(receiptId);
+        List<ReceiptItemDto> items = listOpen(receiptId);
         ContractorTable contractorTable = new ContractorTable();
         ContractorDto contractorDto = (ContractorDto) contractorTable.findById(String.valueOf(item.getContractorId()));
 
@@ -324,26 +326,11 @@
     }
 
     /**
-     * Despite the name, reads only the receipt's open rows through queryOpen, building the list
-     * row by row instead of through readAll.
+     * Despite the name, returns only the receipt's open rows, the same ones as listOpen. The name
+     * is kept for existing callers.
      */
     public List<ReceiptItemDto> listAll(String receiptId) {
-        Cursor cursor = null;
-
-        try {
-            cursor = queryOpen(receiptId);
-            List<ReceiptItemDto> itemList = new ArrayList();
-
-            while (cursor.moveToNext()) {
-                ReceiptItemDto item = readRow(cursor);
-                itemList.add(item);
-            }
-
-            return itemList;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return listOpen(receiptId);
     }
 
     /**
@@ -393,27 +380,14 @@
 
     /**
      * Adds up each open item's getPriceForAllDiscounted with DecimalUtils.addAmount, starting from
-     * zero. The addition sits in the loop's update clause, which runs after the body has fetched
-     * the item. For two items with discounted totals 100 and 50, the total goes 0, 100, 150; with
-     * no open items the result is zero.
+     * zero. For two items with discounted totals 100 and 50, the total goes 0, 100, 150; with no
+     * open items the result is zero.
      */
     public BigDecimal sumDiscounted(String receiptId) {
-        BigDecimal total;
-        Cursor cursor = null;
-
-        try {
-            cursor = this.queryOpen(receiptId);
-            total = BigDecimal.ZERO;
-
-            ReceiptItemDto item;
-            for (Iterator iterator = this.readAll(cursor).iterator(); iterator.hasNext(); total = DecimalUtils.addAmount(total, item.getPriceForAllDiscounted())) {
-                item = (ReceiptItemDto) iterator.next();
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptItemDto item : readAndClose(queryOpen(receiptId))) {
+            total = DecimalUtils.addAmount(total, item.getPriceForAllDiscounted());
+        }
         return total;
     }
 
@@ -428,24 +402,11 @@
      * Works like sumDiscounted but adds the undiscounted getPriceForAll of each open item.
      */
     public BigDecimal totalPriceForAll(String receiptId) {
-        Cursor cursor = null;
-        BigDecimal result;
-        try {
-            cursor = this.queryOpen(receiptId);
-            BigDecimal total = BigDecimal.ZERO;
-            Iterator iterator = this.readAll(cursor).iterator();
-
-            while (iterator.hasNext()) {
-                ReceiptItemDto item = (ReceiptItemDto) iterator.next();
-                total = DecimalUtils.addAmount(total, item.getPriceForAll());
-            }
-
-            result = total;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return result;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptItemDto item : readAndClose(queryOpen(receiptId))) {
+            total = DecimalUtils.addAmount(total, item.getPriceForAll());
+        }
+        return total;
     }
 
     @Override
@@ -490,8 +451,9 @@
     }
 
     /**
-     * Binds to App.getOrganizationDatabase, the same database used by the new ReceiptItemTable()
-     * instances created in the contractor checks.
+     * Binds to App.getOrganizationDatabase. Use the other constructor to work on a different
+     * database; all questions about open items, the contractor checks included, then read their
+     * receipt rows from that one.
      */
     public ReceiptItemTable() {
         this(App.getInstance().getOrganizationDatabase());
